The walking time picker call can only be set up through the general constructor. That constructor wants a ContentLambda as its target, while the picker branch needs a Function0 dismiss callback there. A caller with an ordinary dismiss lambda cannot build this call without a cast that fails at runtime. The picker should get the same typed, self-describing way in that ItinerariesContent already has.

The class stores a kind, a target, three Object arguments and flags. In invoke it switches on kind to replay one of three composable calls. Kind 1 already has a typed constructor, taking ItinerariesUiState, TripPlanAction.Binding, TaxiLauncherParams, Function1 and flags, which fixes the kind. The WalkingTimePicker call sits in the default branch and can only be reached through the general constructor. That constructor declares target as ContentLambda, but the default branch casts target to Function0. A caller holding a plain Function0 onDismiss cannot pass it without first casting to ContentLambda, and that cast throws unless the object happens to implement both. The arguments also go in as bare Objects, so the wrong order or a wrong type only shows up later as a ClassCastException inside invoke.

I want a second typed constructor that mirrors the kind-1 one. It takes Function0 onDismiss, Function1 onOptionSelected, ImmutableList options, Integer maxWalkingTime and int flags, and sets kind to 2. The value 2 is the one the default-branch comment already names as its example, and invoke sends any kind other than 0 and 1 there. The fields are filled in exactly the order that branch reads them back: target, arg1, arg2, arg3. I prefer this to widening the general constructor's target to Object. Widening would change a signature other code may compile against, and it would still leave callers handing over untyped arguments. A kind-0 typed constructor would be a separate matter, and I am leaving it out.

maxWalkingTime stays a boxed Integer so null still reaches WalkingTimePicker unchanged, the same as the existing cast in the default branch allows. Overload resolution needs care. There are now two five-argument constructors, and their leading parameter types are unrelated: ItinerariesUiState against Function0. Any call with a typed first argument resolves as before. A call with a bare null literal first, together with arguments that fit both constructors, would become ambiguous. That is an unlikely way to build a UI-state call, but it is the one visible risk. Two comments need updating: the header, which says "the typed constructor fixes kind 1", and the default-branch remark that kind 2 comes from the general constructor.

For an example, take a dismiss lambda d, a selection callback s, an options list L and a null maximum. Today the only route is the general constructor with (ContentLambda) d, which throws at the cast for an ordinary lambda. With the new constructor, new ItinerariesLambdaInvoker(d, s, L, null, 0) stores kind 2. Its invoke(composer, 0) goes to the default branch and calls WalkingTimePicker(d, s, L, null, composer, u2_2.a(0 | 1)).

A test should build the invoker through the new constructor and check that kind is 2 and that target, arg1, arg2 and arg3 hold the four arguments in order. It should also confirm that invoking it calls WalkingTimePicker with the same values, including a null maxWalkingTime. The existing kind-1 constructor should still produce kind 1 and reach ItinerariesContent.

@@ -3,7 +3,8 @@
  * Kind 0 calls a ComposableLambdaImpl with three stored arguments, kind 1 calls
  * ItinerariesScreenKt.ItinerariesContent, and any other value calls
  * WalkingPreferencesComposablesKt.WalkingTimePicker. The general constructor takes kind from its
- * caller, while the typed constructor fixes kind 1. Each branch casts the stored Object fields
+ * caller, while the typed constructors fix kind 1 for ItinerariesContent and kind 2 for
+ * WalkingTimePicker. Each branch casts the stored Object fields
  * back to the types its call expects.
  */
 package app.compose.lambda;
@@ -62,6 +63,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Stores the WalkingTimePicker arguments under kind 2, which invoke routes to its default
+     * branch. onDismiss becomes target, so no ContentLambda is needed for this call, and a null
+     * maxWalkingTime is kept as it is.
+     */
+    public ItinerariesLambdaInvoker(Function0 onDismiss, Function1 onOptionSelected, ImmutableList options, Integer maxWalkingTime, int flags) {
+        this.kind = 2;
+        this.target = onDismiss;
+        this.arg1 = onOptionSelected;
+        this.arg2 = options;
+        this.arg3 = maxWalkingTime;
+        this.flags = flags;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -87,7 +102,7 @@
             }
             default: {
                 // This branch serves every kind other than 0 and 1, for example kind 2 from the
-                // general constructor.
+                // WalkingTimePicker constructor or any such kind from the general constructor.
                 Function0 onDismiss = (Function0) this.target;
                 Function1 onOptionSelected = (Function1) this.arg1;
                 ImmutableList options = (ImmutableList) this.arg2;
